Counting the context tokens of an OpenAI chat gives only one number. When a chat comes close to the model's limit, a caller cannot tell whether the system prompt, the conversation, the function results or the function definitions take up the room, and so cannot decide what to shorten. Let callers get the same count for a chat and its config split into those shares plus the reply priming, with their sum available. The existing context totals must stay exactly as they are.

Today both countContextTokens overrides hand the chat and its functions to countChat, and countChat folds everything into one Int: the sum of count over the messages, plus TOKENS_PER_REPLY, plus the tokens of the rendered function definitions. Each of those figures exists for a moment inside that function and is then lost in the addition. A caller who sees that a context is too big learns nothing about what made it big, although the counter has just worked it out.

A caller could try to rebuild the split from outside by calling count on each message, but would still miss two pieces. TOKENS_PER_REPLY sits in a private companion and countChat is private, so the priming cost and the handling of an empty function list would have to be copied. Any such copy drifts as soon as the rules here change. The split therefore belongs in the counter, and the total should be derived from it, so that there is one computation and the two answers cannot disagree.

I make countChat return a small value with five shares: system messages, conversation, function results, function definitions and reply. Its total is their sum. A public countContextParts takes the chat and the LLMConfig and returns that value, and both countContextTokens overrides read total from it. I considered returning a map keyed by role, but the definitions and the priming have no message role, and a map makes a caller guess which keys exist. I also leave the deprecated Attributes variant without a split of its own, since callers are already being steered to LLMConfig.

Take a chat where count gives 50 for the system message, 20 for a user message and 400 for a function message, with definitions that render to 120 tokens. The present lines return 50 + 20 + 400 + 3 + 120, which is 593, and nothing else. With the new lines countContextTokens still returns 593, while countContextParts gives system 50, conversation 20, functionResults 400, functionDefinitions 120 and reply 3. It is then plain that the function result is the thing to shorten. For a chat with no messages and no functions, the present result is 3; the new split is four zeros and a reply of 3, so the total is 3 again.

Sorting messages into shares needs a decision for each kind. User, assistant and media messages go together as conversation, because they are the turns a caller would trim as history. A function message gets its own share, since results tend to be bulky and can be shortened separately. I name every message type in the when and leave out an else branch, so that a new kind of message has to be placed deliberately and does not slip silently into the wrong share.

The subclasses matter here. OpenAIGPT4OLLMTokenCounter overrides formatFunctions, and since countChat keeps going through formatFunctions and count, its own rendering shows up in the definitions share without any work there. If a subclass such as OpenAIO1LLMTokenCounter overrides countContextTokens itself, its total could differ from the sum of the parts; that still has to be checked. Functions are still counted before messages, and still skipped when the list is empty.

A test should use a simple fake TokenCounter and a chat holding every message type plus one function. It should pin each share separately, check that total equals what countContextTokens returns for the same chat and config, and cover the empty chat, where only the reply share is non-zero. One more case with several system messages should confirm that they add up in the system share, and that message order makes no difference to any share.

@@ -19,6 +19,7 @@
  * Counts a chat the way OpenAI bills it: every message costs [TOKENS_PER_MESSAGE] on top of its
  * role and content (and name, for function messages), every chat [TOKENS_PER_REPLY] for priming
  * the answer, and functions the tokens of their definitions as [formatFunctions] renders them.
+ * [countContextParts] gives the same count split by what the tokens are spent on.
  */
 public open class OpenAILLMTokenCounter(counter: TokenCounter) : LLMTokenCounter(counter, Adjuster.none) {
     override suspend fun count(message: LLMChatMessage): Int = TOKENS_PER_MESSAGE + when (message) {
@@ -33,9 +34,15 @@
 
     @Deprecated("Use countContextTokens(chat: LLMChat, parameters: LLMConfig) instead")
     override suspend fun countContextTokens(chat: LLMChat, parameters: Attributes): Int =
-        countChat(chat, parameters.functions ?: emptyList())
+        countChat(chat, parameters.functions ?: emptyList()).total
 
     override suspend fun countContextTokens(chat: LLMChat, parameters: LLMConfig): Int =
+        countContextParts(chat, parameters).total
+
+    /**
+     * Counts the context of a chat like [countContextTokens], but keeps apart what the tokens are spent on.
+     */
+    public suspend fun countContextParts(chat: LLMChat, parameters: LLMConfig): ContextParts =
         countChat(chat, parameters.functionConfig?.functions?.map { it.toLLMFunction() } ?: emptyList())
 
     override suspend fun countGenerationTokens(data: LLMStreamData): Int = count(data.content)
@@ -46,9 +53,20 @@
     protected open fun formatFunctions(functions: List<LLMFunction>): String =
         OpenAIFunctionFormat.formatFunctionDefinitions(functions)
 
-    private suspend fun countChat(chat: LLMChat, functions: List<LLMFunction>): Int {
+    private suspend fun countChat(chat: LLMChat, functions: List<LLMFunction>): ContextParts {
         val functionTokens = if (functions.isEmpty()) 0 else count(formatFunctions(functions))
-        return chat.messages.sumOf { count(it) } + TOKENS_PER_REPLY + functionTokens
+        var system = 0
+        var conversation = 0
+        var functionResults = 0
+        for (message in chat.messages) {
+            val tokens = count(message)
+            when (message) {
+                is LLMChatSystemMessage -> system += tokens
+                is LLMChatUserMessage, is LLMChatAssistantMessage, is LLMChatMediaMessage -> conversation += tokens
+                is LLMChatFunctionMessage -> functionResults += tokens
+            }
+        }
+        return ContextParts(system, conversation, functionResults, functionTokens, TOKENS_PER_REPLY)
     }
 
     private companion object {
@@ -56,4 +74,19 @@
         const val TOKENS_PER_NAME = 1
         const val TOKENS_PER_REPLY = 3
     }
+
+    /**
+     * Tokens of a chat context by what they are spent on. [conversation] covers the user, assistant
+     * and media messages, [reply] the priming of the answer.
+     */
+    public data class ContextParts(
+        public val system: Int,
+        public val conversation: Int,
+        public val functionResults: Int,
+        public val functionDefinitions: Int,
+        public val reply: Int,
+    ) {
+        public val total: Int
+            get() = system + conversation + functionResults + functionDefinitions + reply
+    }
 }
